The pinyin reference grids cover initials, finals and the alphabet, but not the sixteen whole syllables that learners read as single units: zhi chi shi ri, zi ci si, yi wu yu, ye yue yuan, and yin yun ying. The first seven appear in none of the tables. The rest appear only as alternate spellings attached to finals. As a result, the pinyin table screen cannot show them as their own group.

Asking for the table by the name "whole" should return them as a grid. They should also be available keyed by their text, and callers should be able to ask whether a given text is one of them. All existing table names and maps should behave exactly as they do now.

Right now tableFor switches on three names: "initial", "final" and "alphabet". Any other name falls through the switch and returns null. The grids behind those names are initialTable, finalTable and alphabetTable, and initialMap and finalMap hold the same entries keyed by text. None of these places lists the whole syllables as a group. zhi, chi, shi, ri, zi, ci and si occur nowhere in the file. yi, wu, yu, ye, yue, yuan, yin, yun and ying occur only in the string arrays passed with finals such as i, u, ü, ie, üe, üan, in, ün and ing, and yu also with the letter ü. So a learner browsing the reference tables never sees the syllables that are meant to be memorised whole rather than split into initial and final.

The table screen picks its grid through tableFor with a type name it gets from somewhere else. That makes tableFor the natural entry point. A new name there lets that screen show the group without anything else in this file changing shape. I will use "whole" as the name. It is short and lowercase like the other three. Nothing in the present switch matches it, so no existing caller can be passing it today and expecting the null it currently gets.

For the grid I follow the layout of initialTable: a fixed array with rows of up to four and the unused cells left null. The usual teaching order groups the sixteen into five rows. Those are zhi chi shi ri, zi ci si, yi wu yu, ye yue yuan, and yin yun ying. That gives a 5 by 4 array with 4 + 3 + 3 + 3 + 3 = 16 filled cells and null at the last cell of rows 1 through 4. Callers already have to check each cell for null, because initialTable and finalTable both leave gaps. The screen probably already copes with grids of different row counts, since it handles a 7 by 4 grid for initials and a 12 by 4 grid for finals and letters, but that still has to be checked on the screen side.

I need to choose the constructor form. Initials use the two-String constructor, and finals and letters use a String plus a String array. Each whole syllable is a single reading unit, so I use the array form with one element equal to the syllable itself, for example the text "yuan" with the array {"yuan"}. I considered copying the arrays the finals carry. ü carries {"yu"}, which matches. But i carries {"yi"} in finalTable and {"y"} in alphabetTable, so copying from either would tie the meaning of the new entries to whichever table I copied from. A one-element array of the syllable's own text is the plainest choice.

The keyed form follows the pattern of finalMap: a fresh HashMap with fresh PinyinSyllable objects on every call, keyed by the same text that is in the grid. The finalTable comment warns that the grid and map must be edited together. The same duty applies to the new pair, and I will write that into the new comments so the pairing is as explicit as it is for initials and finals.

One option is to put the whole syllables into finalMap or initialMap. I reject it. The pronunciation test fragment and the tests merge finalMap and initialMap with putAll and work from whatever keys come out. Adding zhi or yuan there would change what those callers get, and the task asks that existing maps stay as they are. A separate map keeps every current result identical.

I also want a simple membership check. A caller holding display text can then ask whether it is a whole syllable without building and querying the map itself. It returns whether the new map contains the given text. HashMap.containsKey accepts null and returns false, so a null argument yields false rather than an exception. That is simply how the underlying call behaves, not an extra guard. It builds a new map on each call, in line with the file's rule that nothing is cached, and the file header states that rule explicitly. PinyinUtils probably splits "zhi" into the initial zh and the final i, even though the i there is not the i of "yi". A check like this is what such code would need, but I leave any change there to a later step.

Some concrete values. Today tableFor("whole") returns null. Afterwards it returns a 5 by 4 array whose [0][0] cell holds "zhi" with the array {"zhi"}, whose [3][2] cell holds "yuan" with {"yuan"}, and whose [1][3] cell is null. tableFor("initial") still returns the same 7 by 4 grid as before, and tableFor("Whole") with a capital letter still returns null, because the switch compares exactly. The membership check gives true for "zhi" and "ying", and false for "zh", which is an initial only, for "zha" and for null.

The file header describes the grids as covering initials, finals or letters and the maps as holding initials and finals. Both statements become incomplete, so I reword them to include whole syllables. The tableFor comment says any other name returns null. That stays true, but the comment should list the accepted names now that there are four, so a reader knows "whole" exists.

Edge cases are few because everything is fixed data. The u with umlaut does not appear in the new entries: yu, yue, yuan and yun are the written forms, so no key depends on how ü is encoded. lookupCode and loadTable are untouched, so the asset format and the WordPair codes that audio playback relies on stay exactly as they are.

A test should pin down the following. tableFor("whole") is 5 by 4 with exactly sixteen non-null cells. Every non-null cell's text is a key of the new map, and the map has exactly sixteen keys, which catches the grid and map drifting apart. getVariants()[0] of each map entry equals its key. The membership check is true for all sixteen and false for "zh", "i" and null. The three existing names still return grids of the same sizes as today.

@@ -2,8 +2,9 @@
  * Supplies pinyin reference data for syllables, initials, finals and letters. lookupCode reads the
  * "pinyin" asset through loadTable into rows keyed by their first code and returns the WordPair,
  * made of a row letter and a column number, for one syllable. The grid methods build fixed
- * PinyinSyllable arrays of initials, finals or letters, and tableFor picks one of them by name.
- * The map methods hold the same initials and finals keyed by their text. Nothing is cached or
+ * PinyinSyllable arrays of initials, finals, letters or whole syllables, and tableFor picks one of
+ * them by name. The map methods hold the same initials, finals and whole syllables keyed by their
+ * text. Nothing is cached or
  * shared: every call builds new arrays, maps and objects, and lookupCode rereads the asset each
  * time.
  */
@@ -132,8 +133,9 @@
 
 
     /**
-     * Picks a grid by name and builds a new one on each call. Any other name returns null, and a
-     * null name throws NullPointerException, as a switch on a String does.
+     * Picks a grid by name and builds a new one on each call. The names are "initial", "final",
+     * "alphabet" and "whole". Any other name returns null, and a null name throws
+     * NullPointerException, as a switch on a String does.
      */
     public static PinyinSyllable[][] tableFor(String code) {
         PinyinSyllable[][] table = null;
@@ -146,6 +148,9 @@
                 break;
             case "alphabet":
                 table = alphabetTable();
+                break;
+            case "whole":
+                table = wholeSyllableTable();
                 break;
         }
         return table;
@@ -230,6 +235,34 @@
         table[7][3] = new PinyinSyllable("x", new String[]{"x"});
         table[8][0] = new PinyinSyllable("y", new String[]{"y"});
         table[8][1] = new PinyinSyllable("z", new String[]{"z"});
+
+        return table;
+    }
+
+    /**
+     * Builds a 5 by 4 grid of the 16 whole syllables, read as single units: zhi chi shi ri,
+     * zi ci si, yi wu yu, ye yue yuan, yin yun ying. Cells past a row's last entry stay null.
+     * Each syllable carries itself as the only string in its array. wholeSyllableMap holds the
+     * same entries keyed by text, so an edit here needs the same edit there.
+     */
+    public static PinyinSyllable[][] wholeSyllableTable() {
+        PinyinSyllable[][] table = new PinyinSyllable[5][4];
+        table[0][0] = new PinyinSyllable("zhi", new String[]{"zhi"});
+        table[0][1] = new PinyinSyllable("chi", new String[]{"chi"});
+        table[0][2] = new PinyinSyllable("shi", new String[]{"shi"});
+        table[0][3] = new PinyinSyllable("ri", new String[]{"ri"});
+        table[1][0] = new PinyinSyllable("zi", new String[]{"zi"});
+        table[1][1] = new PinyinSyllable("ci", new String[]{"ci"});
+        table[1][2] = new PinyinSyllable("si", new String[]{"si"});
+        table[2][0] = new PinyinSyllable("yi", new String[]{"yi"});
+        table[2][1] = new PinyinSyllable("wu", new String[]{"wu"});
+        table[2][2] = new PinyinSyllable("yu", new String[]{"yu"});
+        table[3][0] = new PinyinSyllable("ye", new String[]{"ye"});
+        table[3][1] = new PinyinSyllable("yue", new String[]{"yue"});
+        table[3][2] = new PinyinSyllable("yuan", new String[]{"yuan"});
+        table[4][0] = new PinyinSyllable("yin", new String[]{"yin"});
+        table[4][1] = new PinyinSyllable("yun", new String[]{"yun"});
+        table[4][2] = new PinyinSyllable("ying", new String[]{"ying"});
 
         return table;
     }
@@ -311,4 +344,36 @@
         return hashMap;
     }
 
+    /**
+     * Holds the same 16 whole syllables as wholeSyllableTable, keyed by their text, so an edit to
+     * one needs the same edit in the other. Each call creates a new map and new syllable objects.
+     */
+    public static HashMap<String, PinyinSyllable> wholeSyllableMap() {
+        HashMap<String, PinyinSyllable> hashMap = new HashMap<>();
+        hashMap.put("zhi", new PinyinSyllable("zhi", new String[]{"zhi"}));
+        hashMap.put("chi", new PinyinSyllable("chi", new String[]{"chi"}));
+        hashMap.put("shi", new PinyinSyllable("shi", new String[]{"shi"}));
+        hashMap.put("ri", new PinyinSyllable("ri", new String[]{"ri"}));
+        hashMap.put("zi", new PinyinSyllable("zi", new String[]{"zi"}));
+        hashMap.put("ci", new PinyinSyllable("ci", new String[]{"ci"}));
+        hashMap.put("si", new PinyinSyllable("si", new String[]{"si"}));
+        hashMap.put("yi", new PinyinSyllable("yi", new String[]{"yi"}));
+        hashMap.put("wu", new PinyinSyllable("wu", new String[]{"wu"}));
+        hashMap.put("yu", new PinyinSyllable("yu", new String[]{"yu"}));
+        hashMap.put("ye", new PinyinSyllable("ye", new String[]{"ye"}));
+        hashMap.put("yue", new PinyinSyllable("yue", new String[]{"yue"}));
+        hashMap.put("yuan", new PinyinSyllable("yuan", new String[]{"yuan"}));
+        hashMap.put("yin", new PinyinSyllable("yin", new String[]{"yin"}));
+        hashMap.put("yun", new PinyinSyllable("yun", new String[]{"yun"}));
+        hashMap.put("ying", new PinyinSyllable("ying", new String[]{"ying"}));
+        return hashMap;
+    }
+
+    /**
+     * Tells whether the text is one of the 16 whole syllables. Null or any other text gives false.
+     */
+    public static boolean isWholeSyllable(String text) {
+        return wholeSyllableMap().containsKey(text);
+    }
+
 }
